A countdown cannot be paused. Time is always measured against the game clock. If a screen opens a menu or a dialog over a running countdown and stops ticking it, the whole gap is taken off at once on the next tick. Restarting it with the current count throws away the fraction of a second already run. Screens need a way to pause a countdown and resume it later. The paused time must never be charged, and the partial second must carry over. A paused readout should also look visibly stopped. Nothing should change for countdowns that are never paused.

The timer keeps `secondsLeft` and a `lastTick` stamp taken from `MainGameView.currentTime`. `setSeconds` stamps `lastTick` at the start. After that, every `tickDown` compares the current time with `lastTick` and takes off whole seconds. After a gap longer than 2000 it takes all the owed seconds at once and moves `lastTick` by exactly that many seconds, so the leftover fraction carries forward. That catch-up is right when a screen has merely been slow to call it. It is wrong when the game wanted the clock stopped.

There is no notion of "stopped" today. The only thing a caller can do is stop calling `tickDown`, and that does not stop time. The gap keeps growing against `lastTick` and is charged on the first call afterwards.

Here is an example. A count has `secondsLeft` 30 and `lastTick` 10000. The screen stops ticking at 10600 and starts again at 16100. The gap is then 6100, so the catch-up takes 6 seconds at once and leaves 24. The player paused for five seconds and lost six.

The other workarounds the class suggests are no better. `reset` zeroes both the count and the stamp, so the count is lost. Calling `setSeconds(secondsLeft)` on the way back keeps the count but restamps `lastTick` to "now". That drops whatever part of a second had already passed before the pause, which gives up to almost a full second away on every pause. A menu that opens and closes often would let a countdown be stretched this way indefinitely.

So I want a real pause state on the timer. I'll add a `paused` flag and a `pausedAt` stamp, public like the other fields, since screens already read `secondsLeft` directly. Pausing records `pausedAt`. Resuming moves `lastTick` forward by the paused span, `now - pausedAt`, and clears the state. Shifting `lastTick` is better than restamping it, because the distance between `lastTick` and the pause moment survives untouched. That distance is exactly the partial second that must still count.

Run the same numbers through the new code. Pause at 10600, resume at 15600, and `lastTick` becomes 15000. At 16100 the gap is 1100. That is not past the 2000 catch-up threshold but is past the single-second step, so one second goes, leaving 29 with `lastTick` at 16000. The 600 that ran before the pause plus the 500 after the resume is exactly what made that second, and the five paused seconds are never charged.

I considered making `pause` call `tickDown` first, so that the frozen readout would be exact to the second. The trouble is `updateAndCheck`. It returns 0 only when its own tick runs the count out, and -1 when the count was already out before the call. If a pause-time tick were the one to reach zero, the caller's next `updateAndCheck` would see -1 and the "just ran out" event would be lost. Leaving the owed time owed avoids that. On resume, the first `tickDown` charges it, and `updateAndCheck` reports 0 as it does now. At worst a paused readout shows one second more than a perfectly current one would, and screens that tick every frame keep that gap below a second anyway.

`tickDown` gains an early return while paused, before it reads the clock. Screens that keep calling `tickDown` or `updateAndCheck` every frame during a pause therefore do no harm. `updateAndCheck` needs no new code, because it only calls `tickDown`. It still checks `secondsLeft > 0` first, so a paused count with time left keeps returning 1. I'll say so in its comment, because that comment describes the return values and a reader will wonder about the paused case.

Pause and resume are both idempotent. A second `pause` must not move `pausedAt`, or the span between the two calls would be charged. A `resume` on a running count must not touch `lastTick`. Because of that, a small `setPaused(boolean)` is safe for screens that simply mirror their own pause flag every frame. Pausing a count that has already run out does nothing, because there is nothing to freeze. It would otherwise leave a stale flag that makes the readout flash at 00:00.

In `resume` I only shift `lastTick` when `now > pausedAt`. If the game clock is ever reset or goes backwards while a count is paused, which is probably possible around restarts, a negative shift would move `lastTick` backwards and charge time the player never spent. With the guard, `lastTick` is left as it was and the pause is simply cleared.

`setSeconds` and `reset` both clear the pause state. A new count should run from the moment it is set, and a paused flag carried over from the previous count would silently freeze it. `setSeconds` already stamps `lastTick` to the current time, so a stale `pausedAt` must not survive to be subtracted later. The comment on `reset` and the class header are updated to mention the pause.

For the display, `drawTime` and `drawClock` skip drawing on some frames while paused, so a stopped clock does not look like a stalled game. The separator already blinks on `frameCounter % 25 < 20`. I use a slower cycle, blanking on `frameCounter % 50 >= 40`, so the two blinks are told apart. The check sits at the top of both methods, before any text is drawn. In `drawClock`'s hour branch this means the hours, colon and minutes vanish together and never partly. `formatTime` stays untouched: it is static, and other screens call it directly with numbers that have nothing to do with a paused instance.

Nothing changes for current callers. Existing screens create, set, tick and draw counts without ever pausing them. `paused` starts false, so `tickDown` runs its old path, both draw methods draw on every frame as before, and `formatTime` gives the same strings. The alias methods `start`, `tick`, `advance` and `drawRemaining` forward to the same methods as before, so they pick up the pause behaviour for free.

A test should set `currentTime` and pin down the following. Thirty seconds set at 10000, paused at 10600 and resumed at 15600 give 29 at 16100, not 24. `tickDown` and `updateAndCheck` called while paused leave `secondsLeft` and `lastTick` unchanged. A double `pause` does not move `pausedAt`, and a `resume` without a pause leaves `lastTick` alone. Pausing a count at 0 leaves it unpaused. `setSeconds` and `reset` clear the flag. A count paused with owed time that reaches zero on the first tick after resume makes `updateAndCheck` return 0 and not -1. It would also be worth checking that `drawTime` draws nothing on frame 45 while paused and draws normally on frame 45 once resumed.

@@ -2,7 +2,9 @@
  * Counts seconds down against MainGameView.currentTime and draws what is left as text. setSeconds
  * stamps the start, then tickDown or updateAndCheck is called repeatedly to take off whole seconds
  * as time passes, and drawTime or drawClock renders the count through formatTime, whose separator
- * blinks on MainGameView.frameCounter.
+ * blinks on MainGameView.frameCounter. pause and resume stop and restart the count without
+ * charging the time spent paused; while paused, drawTime and drawClock flash the readout so the
+ * stopped clock is visible.
  */
 package game;
 
@@ -21,6 +23,15 @@
      * values as 00:00.
      */
     public int secondsLeft=0;
+    /**
+     * Set by pause and cleared by resume, setSeconds and reset; tickDown takes nothing off while
+     * it is set.
+     */
+    public boolean paused=false;
+    /**
+     * MainGameView.currentTime at the moment of pausing, used by resume to skip the paused span.
+     */
+    public long pausedAt=0L;
     public static String formatTime(int secondsRemaining) {
         String label = "";
         if (secondsRemaining >= 3600) {
@@ -47,7 +58,8 @@
     }
     /**
      * Returns -1 if the count had already run out before this call, 0 if this call's tick ran it
-     * out, and 1 while time remains.
+     * out, and 1 while time remains. While paused nothing is taken off, so a count with time left
+     * keeps returning 1.
      */
     public int updateAndCheck() {
         if (this.secondsLeft > 0) {
@@ -60,6 +72,10 @@
         return -1;
     }
      public void drawTime(Graphics g, Font font, int x, int y, int anchor) {
+        // A paused count flashes so it reads as stopped rather than as a stalled game.
+        if (this.isBlankedByPause()) {
+            return;
+        }
         int remaining = this.secondsLeft;
         if (remaining <= 0) {
             remaining = 0;
@@ -69,6 +85,10 @@
         font.drawText(g, time, x, y, anchor);
     }
     public void drawClock(Graphics g, Font font, int x, int y, int anchor) {
+        // Blank the whole clock at once, so hours, colon and minutes never vanish separately.
+        if (this.isBlankedByPause()) {
+            return;
+        }
         int secondsRemaining = this.secondsLeft;
         String time="";
         if (secondsRemaining >= 3600) {
@@ -94,9 +114,16 @@
         // Stamping lastTick here makes the first second count from this moment rather than from an
         // old value.
         this.lastTick = MainGameView.currentTime;
+        // A fresh count always runs; a pause left over from the previous count is dropped.
+        this.paused = false;
+        this.pausedAt = 0L;
     }
     
      public void tickDown() {
+        // While paused no time is taken off; resume moves lastTick past the paused span instead.
+        if (this.paused) {
+            return;
+        }
         if (this.secondsLeft > 0) {
             long now = MainGameView.currentTime;
             // After a gap longer than 2000, all whole seconds go at once and lastTick moves by
@@ -115,11 +142,14 @@
     }
 
     /**
-     * Stops the count: nothing is left and the next setSeconds starts afresh.
+     * Stops the count: nothing is left, any pause is cleared, and the next setSeconds starts
+     * afresh.
      */
     public void reset() {
         this.secondsLeft = 0;
         this.lastTick = 0L;
+        this.paused = false;
+        this.pausedAt = 0L;
     }
 
     /**
@@ -140,4 +170,57 @@
     public void drawRemaining(Graphics g, Font font, int x, int y, int anchor) {
         drawTime(g, font, x, y, anchor);
     }
+
+    /**
+     * Freezes the count where it stands. While paused, tickDown and updateAndCheck take nothing
+     * off, and drawTime and drawClock flash the readout. Pausing a count that has already run
+     * out, or one that is already paused, does nothing.
+     */
+    public void pause() {
+        if (this.paused || this.secondsLeft <= 0) {
+            return;
+        }
+        // No tickDown here: time owed since lastTick stays owed and is charged after resume, so
+        // updateAndCheck still reports the tick that runs the count out.
+        this.paused = true;
+        this.pausedAt = MainGameView.currentTime;
+    }
+
+    /**
+     * Lets a paused count run again from where it stopped. lastTick moves forward by the paused
+     * span, so the part of a second that had passed before pause still counts toward the next
+     * second and the paused time itself is never charged. Does nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = MainGameView.currentTime;
+        // If the clock has gone backwards there is no paused span to skip.
+        if (now > this.pausedAt) {
+            this.lastTick += now - this.pausedAt;
+        }
+        this.paused = false;
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * For screens that mirror a pause flag of their own every frame: pauses on true, resumes on
+     * false, and repeated calls with the same value change nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            this.pause();
+        } else {
+            this.resume();
+        }
+    }
+
+    /**
+     * True on the frames where a paused readout is left undrawn: 10 of every 50 frames, a slower
+     * cycle than the 25-frame separator blink so the two are told apart.
+     */
+    private boolean isBlankedByPause() {
+        return this.paused && MainGameView.frameCounter % 50 >= 40;
+    }
 }
